The lock check reads the same stored values by rules that are written out separately in each method. The frozen flag is parsed in three places, and a local called `frozen` means one thing in `showPinIfLocked` and the opposite in `refreshPinLock` and `resetPinLockIfDefault`. The test for a disabled PIN or pattern also exists in two different forms. Anyone changing one copy can easily miss or misread the others. Each stored value should be interpreted by one rule with one meaning, and the final choice should be easy to read. When the PIN screen appears must not change.

The main trouble is the word `frozen`. In `showPinIfLocked`, a stored flag that is shorter than 24 characters or fails the prefix comparison gives true, and otherwise the text from position 20 is turned into a Boolean. In `refreshPinLock` and `resetPinLockIfDefault`, the same condition gives false, and the parsed Boolean is negated. The two expressions are exact inverses of each other, yet both results are stored in a local with the same name.

The behaviour is consistent once that is worked out. `refreshPinLock` rewrites the timestamp when its `frozen` is true, which really means that the flag reads as not frozen. Its KDoc only says that the frozen check holds, so it repeats the confusion. A maintainer who copies the expression from one method to another, or who corrects one negation in isolation, reverses the result without any compiler complaint.

The disabled markers have a milder form of the same problem. `showPinIfLocked` compares the stored PIN with the SHA-256 of `disabled_pin_code` and the pattern with the SHA-1 of `disabled_lock_pattern`, and it also requires both values to be non-empty. `resetPinLockIfDefault` makes the same two comparisons without the non-empty condition. The two hash functions differ, so pairing the wrong one with a marker is an easy slip when the comparison is typed out by hand.

I want one private function per question: `isFrozen`, `isPinDisabled` and `isPatternDisabled`. The last two share `holdsMarker`, which contains the non-empty condition and the byte comparison. `isFrozen` keeps the meaning used by `showPinIfLocked`, because that is the plain reading of the name and it matches a default of true for a missing value. The other two methods then test for not frozen, either with an explicit negation or by swapping the branches.

The functions take the stored bytes and not the storage object or a key. I considered a function that does the read itself, but then it would need the type of the storage object, which this class currently only infers, and it would also take the keys and defaults away from the methods that use them. With bytes as the parameter, every read keeps its present key and default at the place where it happens, and nothing about the stored format changes. A separate state class would be another option, but `refreshPinLock` needs only the flag, so it would have to fill in values that it never uses.

The final choice in `showPinIfLocked` can be simplified at the same time. Today it is a chain of four branches, and three of them call `clean()`. The comment says that branch order matters, but all the clearing branches do the same thing, so the chain is really one condition with three alternatives. I name the first one `beforeDeadline` and join it with the disabled test and `tries == 31L`. When none of them holds, `launchPinAsCold()` runs, exactly as in the present third branch. The comment has to change too, since order is no longer what a reader should look for.

A short flag makes a good first example. If the stored text is `false`, its length is 5, which is below 24. At present `showPinIfLocked` sets `frozen` to true, while `refreshPinLock` sets its own `frozen` to false and therefore calls `showPinIfLocked`. With the shared function, `isFrozen` returns true in both methods, and `refreshPinLock` still goes on to `showPinIfLocked`. `resetPinLockIfDefault` leaves the timestamp alone for that value both before and after.

Now suppose the same flag is stored with 5 tries and a PIN that does not hold its marker. The present chain skips the first branch because `frozen` is true, skips the second because the PIN is not disabled, and launches the PIN screen because 5 is not 31. In the new form all three alternatives are false, so the screen launches as well. With 31 tries instead, the present chain reaches its last branch and calls `clean()`, and the new condition calls `clean()` through `tries == 31L`.

Evaluation order deserves some care. `TermiusApplication.isLocked()` is consulted today only when the flag is not frozen, and `beforeDeadline` keeps the same short-circuit and stays after the connection check. In `resetPinLockIfDefault`, the pattern is still read only when the PIN holds its marker. One small difference is that the hash inside `holdsMarker` is compared only when the stored bytes are non-empty, which cannot alter the answer for a marker that is itself non-empty.

That condition is also the one place where the two old forms could disagree. If a hash function returned an empty string, `resetPinLockIfDefault` would accept an empty PIN as disabled today and would not do so afterwards. A digest in text form is never empty, so this is probably impossible, but it is worth a quick check in `EncryptionUtil`. `ActivityLifecycleTracker` creates the checker without arguments and passes an activity to each of the three methods, so their names, parameters and the constructor have to stay as they are.

Tests should go through the public methods, probably with a stand-in for the key-value storage. They should pin down that a short flag makes `refreshPinLock` fall through to the full check and makes `resetPinLockIfDefault` write nothing. They should also cover 31 tries against another count with a frozen flag, and both markers stored together against only one of them. The last pair matters because the lock state is cleared on this ground only when PIN and pattern are both disabled.

@@ -3,8 +3,8 @@
  * values from the shared key-value storage: the stored PIN hash, the lock pattern hash, a count of
  * tries, a frozen flag and a start timestamp. showPinIfLocked compares the current time with a
  * deadline derived from the tries and either launches the PIN activity or clears the lock state.
- * refreshPinLock and resetPinLockIfDefault only rewrite the timestamp when their frozen check
- * holds. Values are stored as strings encoded to bytes.
+ * refreshPinLock and resetPinLockIfDefault rewrite only the timestamp, and only when the flag
+ * reads as not frozen. Values are stored as strings encoded to bytes.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -16,6 +16,26 @@
 import com.server.auditor.ssh.client.utils.ConnectionChecker
 
 class PinLockChecker {
+
+    /**
+     * Parses the stored frozen flag. A value that fails the length or prefix check counts as
+     * frozen; otherwise the text after the prefix decides.
+     */
+    private fun isFrozen(stored: ByteArray): Boolean {
+        val text = String(stored)
+        if (text.length < 24 || text.substring(0, 20) != "") return true
+        return text.substring(20).toBoolean()
+    }
+
+    /** True when the stored bytes are not empty and equal the hash of a disabled marker. */
+    private fun holdsMarker(stored: ByteArray, markerHash: String): Boolean =
+        stored.isNotEmpty() && stored.contentEquals(markerHash.toByteArray())
+
+    private fun isPinDisabled(storedPin: ByteArray): Boolean =
+        holdsMarker(storedPin, EncryptionUtil.getSHA256("disabled_pin_code"))
+
+    private fun isPatternDisabled(storedPattern: ByteArray): Boolean =
+        holdsMarker(storedPattern, EncryptionUtil.getSHA1("disabled_lock_pattern"))
 
     fun showPinIfLocked(context: Context) {
         val storage = TermiusStorage.getInstance().getKeyValueStorage()
@@ -37,21 +57,12 @@
         }
 
         val nt = System.currentTimeMillis()
-        val pin = storage.read("", ByteArray(0))
-        val lockPattern = storage.read("", ByteArray(0))
-        // PIN counts as disabled only when the stored bytes match the hash of the fixed marker and
-        // are not empty; the pattern check works the same way.
-        val pinDisabled = pin.contentEquals(EncryptionUtil.getSHA256("disabled_pin_code")
-            .toByteArray()) && !pin.contentEquals(ByteArray(0))
-        val patternDisabled = lockPattern.contentEquals(
-            EncryptionUtil.getSHA1("disabled_lock_pattern").toByteArray()
-        ) && !lockPattern.contentEquals(ByteArray(0))
+        val pinDisabled = isPinDisabled(storage.read("", ByteArray(0)))
+        val patternDisabled = isPatternDisabled(storage.read("", ByteArray(0)))
         val tries = String(
             storage.read("", "0".toByteArray())
         ).toLongOrNull() ?: 0L
-        val frozen = String(
-            storage.read("", ("" + true).toByteArray())
-        ).let { if (it.length < 24 || it.substring(0, 20) != "") true else it.substring(20).toBoolean()}
+        val frozen = isFrozen(storage.read("", ("" + true).toByteArray()))
         val startTime = String(storage.read("", "0".toByteArray()))
             .toLongOrNull() ?: 0L
         // The deadline grows by 60000 ms per recorded try, e.g. 3 tries with startTime 1000 give
@@ -62,47 +73,31 @@
         if (TermiusStorage.getInstance().isPinCodeEnabled && TermiusStorage.getInstance().isSyncEnabled) {
             ConnectionChecker.checkConnection(ProfileSyncSwitch)
         }
-        // Branch order matters: state is cleared before the deadline passes or when both PIN and
-        // pattern are disabled; otherwise the PIN screen shows unless tries equals 31.
-        if (!frozen && !TermiusApplication.isLocked() && nt < uiTime) clean()
-        else if (pinDisabled && patternDisabled) clean()
-        else if (tries != 31L) {
-            launchPinAsCold()
-        } else {
-            clean()
-        }
+        // State is cleared before the deadline passes, when both PIN and pattern are disabled, or
+        // when tries equals 31; otherwise the PIN screen shows.
+        val beforeDeadline = !frozen && !TermiusApplication.isLocked() && nt < uiTime
+        if (beforeDeadline || (pinDisabled && patternDisabled) || tries == 31L) clean()
+        else launchPinAsCold()
     }
 
     /**
-     * Rewrites only the timestamp when its frozen check holds, and otherwise runs the full
-     * showPinIfLocked check.
+     * Rewrites only the timestamp when the stored flag reads as not frozen, and otherwise runs the
+     * full showPinIfLocked check.
      */
     fun refreshPinLock(context: Context) {
         val storage = TermiusStorage.getInstance().getKeyValueStorage()
-        val frozen = String(
-            storage.read("", ("" + true).toByteArray())
-        ).let { if (it.length < 24 || it.substring(0, 20) != "") false else !it.substring(20).toBoolean()}
-        if (frozen)
-            storage.write("", System.currentTimeMillis().toString().toByteArray())
-        else showPinIfLocked(context)
+        if (isFrozen(storage.read("", ("" + true).toByteArray()))) showPinIfLocked(context)
+        else storage.write("", System.currentTimeMillis().toString().toByteArray())
     }
 
     fun resetPinLockIfDefault(context: Context) {
         val storage = TermiusStorage.getInstance().getKeyValueStorage()
-        val pin = storage.read("", ByteArray(0))
-
         // Leaves storage untouched when both the PIN and the pattern hold their disabled markers.
-        if (pin.contentEquals(
-                EncryptionUtil.getSHA256("disabled_pin_code").toByteArray()) &&
-                storage.read("", ByteArray(0)).contentEquals(
-                    EncryptionUtil.getSHA1("disabled_lock_pattern").toByteArray()
-                )
+        if (isPinDisabled(storage.read("", ByteArray(0))) &&
+            isPatternDisabled(storage.read("", ByteArray(0)))
         ) return
 
-        val frozen = String(
-            storage.read("", ("" + true).toByteArray())
-        ).let { if (it.length < 24 || it.substring(0, 20) != "") false else !it.substring(20).toBoolean()}
-        if (frozen)
+        if (!isFrozen(storage.read("", ("" + true).toByteArray())))
             storage.write("", System.currentTimeMillis().toString().toByteArray())
     }
 }
